Tapping save again while the add-address request is still in flight posts the same address a second time, and the user can end up with duplicates. Save should not accept further taps until the server answers, and it should work again whenever the screen stays open for a retry.

Once validation passes, the save listener calls commitAddAddress, which builds the RequestParams and fires WebUtils.getPostResultString. Nothing marks a submission as pending. Until onSuccess calls finish(), the save view stays fully clickable. A second tap, or an impatient double tap on a slow network, sends another "api/shop/address/add" post with identical fields, and the shop probably stores each one as a separate address. Tapping three times before the first response arrives posts three addresses today. With the change, the first tap disables save, so the later taps do nothing and only one post goes out.

I disable mGoodsSave at the top of commitAddAddress rather than in the click listener, so any future caller of the method gets the same protection. I could also keep a boolean field and check it in the listener. Disabling the view is simpler, though, because a disabled view does not dispatch clicks, and it also gives the user a visible cue. The view has to come back on every path where the screen stays open: a non-zero status, a JSONException from a malformed body or a missing field, and onFailure. Only status 0 leaves it disabled, because finish() follows right after.

One edge case matters. onDestroy calls ButterKnife.unbind, so if the user presses back while the request is pending, mGoodsSave can be null by the time the callback runs. To cover this I copy the view into a final local when the request starts and re-enable that reference in the callbacks. Enabling a detached view is harmless, and there is no null to dereference. The toasts, the finish() on status 0, the request parameters and the messages all stay as they are.

A test should check that save is disabled as soon as a valid form is submitted. It should also check that save is enabled again after a non-zero status, after a response that is not JSON, and after an HTTP failure. A further case should confirm that a failure arriving after the activity is destroyed does not crash.

@@ -135,6 +135,10 @@
      *@param region 地址所在的地区
      */
     private void commitAddAddress(String name,String phone,String address,String isDefault,String region){
+        // Save stays disabled until the server answers, so repeated taps cannot post the same
+        // address twice. A local reference is kept because the bound field is cleared on destroy.
+        final View saveView = mGoodsSave;
+        saveView.setEnabled(false);
         RequestParams params = new RequestParams();
         // Every request carries the current user's uuid along with the form fields.
         params.addBodyParameter("userUuid",AppUtils.getUuid(mContext));
@@ -157,19 +161,24 @@
                     // the user can edit it and retry.
                     if (status==0){
                         finish();
+                    }else{
+                        // The screen stays open, so save must accept taps again for the retry.
+                        saveView.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON, or that lacks message or status, ends up here; the
                     // screen stays open, and a missing status still follows the message toast.
                     e.printStackTrace();
+                    saveView.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 // Network or HTTP failures show a generic retry message and leave the form as
-                // entered.
+                // entered, with save enabled again.
                 CommonUtils.myToast(mContext, "地址保存失败，请稍后重试");
+                saveView.setEnabled(true);
             }
         });
     }
